Color3 is only a bare holder of three channel values. Every piece of code that needs more from a colour works it out by hand: packing red, green and blue into one integer for drawing, writing a colour back out in the "#RRGGBB" form that hex parsing reads, or mixing two colours as the colour-mix window does. Color3 should handle these itself: convert to and from a packed 0xRRGGBB value, format as hex, blend two colours and lighten or darken one. Nothing that builds or reads a Color3 today, including the packet readers, may behave differently.

Today Color3 holds three public final ints set straight from its constructor, and no other colour logic lives in it. The rest of the class is two packet readers and the readItem dispatcher, which merely share the file. Elsewhere in the program the colour logic is done by hand. The drawing code packs a colour as c.blue + 0x100 * (c.green + 0x100 * c.red). Hex parsing builds a Color3 from "#RRGGBB" or "RRGGBB" text, but nothing turns a colour back into that text. The mix window builds colours from three channel values. Those are the gaps I want to close in the class that owns the channels.

I add four public operations. The first is a static fromRgb(int) that unpacks 0xRRGGBB. The second is toRgb(), which packs the channels. The third is toHexString(), which gives "#RRGGBB". The fourth is blend(other, percent), which moves linearly toward another colour. I also add scale(percent), which brightens or darkens a colour and clamps the result. fromRgb, blend and scale return new Color3 objects, so the class stays immutable, as its header says it is. I update that header comment to mention the helpers. All the new methods sit apart from the readers, so nothing in readItem, readReply or readStatus changes and the order of stream reads is not touched.

I could instead clamp the channels inside the constructor, so that every Color3 holds a safe value. I decided against that. The mix window and the role colour tables pass values straight in, and clamping in the constructor would quietly change what existing code stores. For that reason the constructor keeps storing exactly what it is given, and I add a short comment on it saying so. Clamping happens only in the new methods that produce derived values, through one private clampChannel helper.

For toRgb I use the same arithmetic as the drawing code, blue + 0x100 * (green + 0x100 * red), and not a masked bitwise form. With channels in 0..255 the two agree. With a channel outside that range, the current formula lets it spill into the next channel. A masked form would give a different answer, and then any caller that moved to toRgb could see its output change. I keep the spilling behaviour and write it down in the comment. fromRgb works the other way: it masks each byte with 0xFF, so bits above the low 24 are dropped, and its channels are always in range.

toHexString clamps each channel and writes two uppercase digits from a fixed "0123456789ABCDEF" table. It uses StringBuffer, as readStatus already does. The leading '#' matches the form the parser accepts when it reads substring(1, 3). I expect CharCodec.parseHex to handle uppercase digits, which is the usual convention, but that still has to be checked before anyone depends on a round trip.

Here is an example with brickRed, (220, 40, 40). The only way to pack it today is the inline formula, which gives 40 + 256 * (40 + 256 * 220) = 14428200, or 0xDC2828. With the new code toRgb() gives the same 14428200, toHexString() gives "#DC2828", and fromRgb(14428200) gives back (220, 40, 40). A second example: yellow (200, 200, 0) scaled by 150 gives 300 for red and green, which clamp to 255, so the result is (255, 255, 0). Scaled by 50 it becomes (100, 100, 0).

blend clamps percent to 0..100 and computes channel + (other.channel - channel) * p / 100 using integer division. Black blended toward red (255, 0, 0) at 50 gives 12750 / 100 = 127, so the result is (127, 0, 0). Going the other way, red toward black at 50 gives 255 + (-12750 / 100) = 255 - 127 = 128, because Java truncates toward zero. That one-step difference between the two directions is acceptable for UI colours, and a test should record it so that nobody "fixes" it by accident. At 0 the result equals this colour and at 100 it equals other, exactly, whatever the channels are. blend does not clamp the output, because both ends are only as valid as the colours passed in. scale treats a negative percent as 0 and clamps every output channel. With in-range channels the multiplication can overflow only for percents in the millions, so I do not guard against that.

Nothing else has to change. Existing callers keep using the constructor and the fields as they do now. Later code can move to the new methods one by one, starting with the drawing code's packing, which gets an identical result from toRgb.

Tests should cover the following. The toRgb output must equal the inline formula for several colours, including one channel above 255. fromRgb(toRgb(c)) must equal c field by field for in-range colours. toHexString must give "#DC2828" for brickRed and "#000000" for black, and "#FF0000" for a red channel of 300. blend must give 127 and 128 for the two directions above, and return the end colours exactly at 0 and 100, and also at -10 and 110. scale must give (255, 255, 0) and (100, 100, 0) for yellow, and black for any negative percent. A final test should check that readReply and readStatus still consume the same bytes in the same order, as proof that the readers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Immutable RGB triple that also holds static readers. The readers parse ReplyItem and StatusItem
+ * Immutable RGB triple with packed 0xRRGGBB, hex and blending helpers that always return new
+ * instances. It also holds static readers. The readers parse ReplyItem and StatusItem
  * rows from a PacketReader in a fixed field order, then call readItem to read the nested fragment
  * chosen by the subType byte. Reads must stay in this order because each one consumes the stream.
  */
@@ -10,6 +11,28 @@
 	public final int red;
 	public final int green;
 	public final int blue;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Limits a channel value to the range 0 to 255.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Builds a colour from a packed 0xRRGGBB value. Bits above the low 24 are ignored.
+	 */
+	public static Color3 fromRgb(int rgb) {
+		return new Color3((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 
 	/**
 	 * Type 1 reads an ability and type 2 a reward. Any other type returns null and reads nothing
@@ -25,12 +48,39 @@
 		}
 	}
 
+	/**
+	 * Channels are stored exactly as given; nothing here clamps them to 0 to 255.
+	 */
 	public Color3(int r, int g, int b) {
 		super();
 
 		red = r;
 		green = g;
 		blue = b;
+	}
+
+	/**
+	 * Packs the channels as 0xRRGGBB. Channels outside 0 to 255 are not clamped and spill into
+	 * the neighbouring channel.
+	 */
+	public int toRgb() {
+		return blue + 0x100 * (green + 0x100 * red);
+	}
+
+	/**
+	 * Formats the colour as "#RRGGBB" with upper-case digits, clamping each channel first.
+	 */
+	public String toHexString() {
+		StringBuffer buffer = new StringBuffer().append('#');
+		Color3.appendHexChannel(buffer, red);
+		Color3.appendHexChannel(buffer, green);
+		Color3.appendHexChannel(buffer, blue);
+		return buffer.toString();
+	}
+
+	private static void appendHexChannel(StringBuffer buffer, int channel) {
+		int value = Color3.clampChannel(channel);
+		buffer.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
 	}
 
 	public static ReplyItem readReply(PacketReader reader) {
@@ -85,4 +135,24 @@
 
 		return status;
 	}
+
+	/**
+	 * Mixes this colour towards other. A percent of 0 gives this colour and 100 gives other;
+	 * values outside 0 to 100 are clamped.
+	 */
+	public Color3 blend(Color3 other, int percent) {
+		int p = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		return new Color3(red + (other.red - red) * p / 100, green + (other.green - green) * p / 100,
+				blue + (other.blue - blue) * p / 100);
+	}
+
+	/**
+	 * Scales every channel by percent (100 keeps the colour, 50 halves it, 150 brightens it)
+	 * and clamps the result to 0 to 255. A negative percent gives black.
+	 */
+	public Color3 scale(int percent) {
+		int p = percent < 0 ? 0 : percent;
+		return new Color3(Color3.clampChannel(red * p / 100), Color3.clampChannel(green * p / 100),
+				Color3.clampChannel(blue * p / 100));
+	}
 }
